Tapping a game whose status means "download again" (16384) can start a broken download or refuse a valid one. The row is checked against the item's own download URL, but the download is built from the stored package URL and stored total size. If the stored URL is empty the download starts with no address. If only the stored URL exists, the user is told there is no download URL. A stored size of zero is passed on even when the item knows its size. Re-downloading should prefer the stored data and fall back to the item's own URL and size, refusing only when neither has a URL.

Today the 16384 case guards on item.getDownloadUrl() being null or "". It then builds the DownloadTask with item.packageMode.downloadUrl and item.packageMode.totalSize. The comment there even says so: the emptiness check and the pending-map key use the item's URL while the task uses the stored one. So the guard does not protect the value that is actually used. The Wi-Fi-only branch parks the item under item.getDownloadUrl() and hands that same string to DialogHelper.showDialog.

Two things go wrong. If the item has a URL but the stored one is empty, the guard passes and DownloadManager.startDownload gets a task with an empty URL. If the item's URL is empty but the stored one is present, the user gets the tip_missing_download_url toast and the row is made unclickable, although a usable address exists. The size has a milder version of the same gap. A stored totalSize of 0 goes into the task even when the item's own size text parses to a real number.

What I want is one resolved URL for this case. Use the stored packageMode URL when it has text, otherwise the item's URL. Then run the emptiness check, build the task, fill the pending map and call the dialog all with that one value. For the size, keep the stored totalSize when it is positive, and otherwise use the item's parsed size. The fresh-download case already parses the item's size inside a try/catch that maps NumberFormatException to 0. I am moving that parsing into a small private method so both cases treat bad size text the same way. The existing comment explaining why "12.5MB" gives 0 moves onto that method so it stays true.

I considered the simpler option of checking packageMode.downloadUrl instead of the item's URL. That would stop the empty-URL download, but it would still refuse items where only the item carries the address. The fallback keeps the stored data in charge when it exists, which is what this case is meant to do, and falls back to the item's data only when the stored data is missing. Game id, package name and version fields stay as they are. They have no obvious empty form to fall back from, and the task does not need them to.

Keying the pending map by the resolved URL matters for consistency. The map key and the dialog's URL argument must agree, because whatever handles the dialog probably looks the item up by that string. I use the same resolved value for both. Whoever consumes ApplicationBest.pendingDownloads probably rebuilds the download from the stored GameItem, so it still receives the same object. That still has to be checked, but the key and the dialog argument can no longer disagree. When both URLs are present and equal, which is probably the usual case, nothing changes at all.

Some examples. Take an item whose URL is the text U, with packageMode.downloadUrl "" and totalSize 0, and item.getSize() returning "2048". Today the guard passes and the task gets URL "" and size 0. With the change, the task gets URL U and size 2048. Now take an item whose own URL is null, with a stored URL S and totalSize 5000. Today the user sees the missing-URL toast and the row becomes unclickable. With the change, the row stays clickable and the task gets S and 5000. With a size text of "12.5MB" and a stored size of 0, both old and new code give 0.

The edge cases are both URLs null or empty, which still toasts and disables the row as before, and a negative stored size, which is treated like 0 because the fallback only trusts values above 0. A test should pin these down for the 16384 case: stored URL empty with item URL set, item URL empty with stored URL set, both empty, and the same item URL with stored sizes of 0 and of a positive value. It should also check that the fresh-download case still gives 0 for "12.5MB" and for null.

The class header promises that re-download uses the stored package data, so it needs a mention of the fallback. The comment inside the 16384 case that describes the check and the key as using item.getDownloadUrl() becomes false and must be rewritten to describe the resolved URL. No other case is affected, and no signature that the listener classes rely on changes: the adapter field and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one game row by branching on the item's package status. Depending on the status
  * it starts a fresh download from the item's own fields, downloads again from the stored package
- * data, resumes, restarts, installs, launches or pauses. Every download path first needs an
+ * data (falling back to the item's own URL and size where the stored ones are missing), resumes,
+ * restarts, installs, launches or pauses. Every download path first needs an
  * available network and mounted external storage. When Wi-Fi is off and the Wi-Fi-only setting is
  * on, the item is parked in ApplicationBest.pendingDownloads under its URL and a dialog is shown
  * instead. A status value not listed in the switch does nothing.
@@ -92,14 +93,8 @@
 				task.setGameType(item.getGameType());
 				task.setVersionName(item.getVersionName());
 				task.setVersionCode(item.getVersionCode());
-				try {
-					// The size arrives as a string, and Long.parseLong throws
-					// NumberFormatException on null, empty or non-numeric text. So a value such as
-					// "12.5MB" gives a file size of 0.
-					task.setFileSize(Long.parseLong(item.getSize()));
-				} catch (NumberFormatException e) {
-					task.setFileSize(0L);
-				}
+				// The size arrives as a string; parseItemSize turns unparseable text into 0.
+				task.setFileSize(parseItemSize());
 				Log.i("whb", "download game name:" + item.getGameName());
 				DownloadManager.startDownload(task, new DownloadResultCallback(this, item));
 			} else {
@@ -128,7 +123,10 @@
 				ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.tip_check_sdcard));
 				return;
 			}
-			if (item.getDownloadUrl() == null || "".equals(item.getDownloadUrl())) {
+			// The stored URL is preferred; the item's own URL is used only when the stored one is
+			// empty. The check, the task, the pending-map key and the dialog all use this value.
+			String url = redownloadUrl();
+			if (url == null || "".equals(url)) {
 				ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.tip_missing_download_url));
 				layout.setClickable(false);
 				return;
@@ -136,11 +134,11 @@
 			layout.setClickable(true);
 			if (NetworkUtils.isWifiConnected(adapter.context) || !AppSettings.getInstance().isWifiOnlyDownload()) {
 				DownloadTask task = new DownloadTask();
-				// Unlike the fresh-download case, the id, URL, package name, new version and total
-				// size come from packageMode. The emptiness check above and the pending-map key
-				// still use item.getDownloadUrl().
+				// Unlike the fresh-download case, the id, package name and new version come from
+				// packageMode. The URL and total size come from packageMode too, but fall back to
+				// the item's own URL and parsed size when the stored ones are empty or not positive.
 				task.setGameId(item.packageMode.gameId);
-				task.setDownloadUrl(item.packageMode.downloadUrl);
+				task.setDownloadUrl(url);
 				task.setGameName(item.getGameName());
 				task.setPackageName(item.packageMode.packageName);
 				task.setIconUrl(item.getIconUrl());
@@ -148,12 +146,13 @@
 				task.setGameType(item.getGameType());
 				task.setVersionName(item.packageMode.newVersionName);
 				task.setVersionCode(item.packageMode.newVersionCode);
-				task.setFileSize(item.packageMode.totalSize);
+				long storedSize = item.packageMode.totalSize;
+				task.setFileSize(storedSize > 0 ? storedSize : parseItemSize());
 				Log.i("whb", "download game name:" + item.getGameName());
 				DownloadManager.startDownload(task, new BestDownloadListener(this, item));
 			} else {
-				ApplicationBest.pendingDownloads.put(item.getDownloadUrl(), item);
-				DialogHelper.showDialog(adapter.owner.getActivity(), 1000, "", item.getDownloadUrl(), "");
+				ApplicationBest.pendingDownloads.put(url, item);
+				DialogHelper.showDialog(adapter.owner.getActivity(), 1000, "", url, "");
 			}
 			break;
 		case 16:
@@ -258,4 +257,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses the item's size text. Long.parseLong throws NumberFormatException on null, empty or
+	 * non-numeric text, so a value such as "12.5MB" gives 0.
+	 */
+	private long parseItemSize() {
+		try {
+			return Long.parseLong(item.getSize());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * The URL for downloading again: the stored packageMode URL when it has text, otherwise the
+	 * item's own URL. May be null or empty when neither has one.
+	 */
+	private String redownloadUrl() {
+		String url = item.packageMode.downloadUrl;
+		if (url == null || "".equals(url)) {
+			url = item.getDownloadUrl();
+		}
+		return url;
+	}
 }
